The test for fixed broadcast rows never checks that those rows are still there. If Remove wrongly deleted the "all users" row, the saved computer entry would be unchanged and the test would still pass. The internal-users row is not tried at all. Both fixed rows should be shown to survive Remove.

Today the test adds 127.0.0.2 and clicks its row so Remove is enabled. It then moves the selection to row 0 with setRowSelectionInterval, as the arrow keys would, and presses Delete and OK. Its only checks are on the server: item 2103 holds 1 and item 2104 at index 0 holds "127.0.0.2". Those items describe the saved computers, not the fixed rows.

Suppose Remove deleted the selected fixed row. broadcast.data2 would drop from 3 rows to 2. The computer would be untouched, so 2103 would still be 1 and 2104[0] would still be "127.0.0.2", and the test would pass. So the case the test is named after, fixed rows staying, is never checked. Row 1, internal users, is the other fixed row, and it can be reached by the same key movement, but no test covers it.

I check broadcast.data2.length directly, as the malformed-entries test already does after its adds. The expected value is 3: all users, internal users and 127.0.0.2. The first check comes straight after the first Delete, so a failure points at the row 0 case. I then click the computer again to enable Remove, move the selection to row 1, press Delete and check the length once more. Clicking the computer a second time matters: it puts the test back in the state where Remove is enabled for a real row, so the second Delete is a true attempt on the internal-users row and not a press of a button left disabled. The server checks after OK stay as they are. They still confirm the computer was neither removed nor duplicated.

Under the present lines, a Remove that wrongly deletes row 0 leaves data2.length at 2 and the test passes. Under the new lines, assertEquals(3, broadcast.data2.length) fails at once. If the computer itself were removed, the length check would catch it before OK, and item 2103 would catch it after OK. The test's doc comment now says "either fixed row", so it still describes what is tried.

@@ -92,7 +92,10 @@
 		assertTrue(cfg.contains("Customer.sBroadcastUserName0 = 127.0.0.2"));
 	}
 
-	/** Remove after the selection moved by keys from a computer to a fixed row removes nothing. */
+	/**
+	 * Remove after the selection moved by keys from a computer to either fixed row removes
+	 * nothing, and both fixed rows stay in the list.
+	 */
 	@Test
 	public void fixedBroadcastRowsStay() throws Exception {
 		Dialog_Broadcast broadcast = new Dialog_Broadcast(Manager2.f);
@@ -107,6 +110,13 @@
 		clickCell(broadcast.tableView2, 2, 1);			// the computer: Remove enabled
 		broadcast.tableView2.setRowSelectionInterval(0, 0);	// arrow keys up to all users
 		click(broadcast.jButtonDelete);
+		// The saved items below only describe the computer, so a lost fixed row would go unseen
+		// there; the rows of the dialog are counted instead.
+		assertEquals(3, broadcast.data2.length);
+		clickCell(broadcast.tableView2, 2, 1);			// the computer again: Remove enabled
+		broadcast.tableView2.setRowSelectionInterval(1, 1);	// arrow keys up to internal users
+		click(broadcast.jButtonDelete);
+		assertEquals(3, broadcast.data2.length);		// all users, internal users, 127.0.0.2
 		click(broadcast.jButtonOK);
 		assertEquals(1, getInt(2103, -1));
 		assertEquals("127.0.0.2", getString(2104, 0));
